The powder snow bucket always puts its powder snow in the cell next to the clicked face, even when the clicked block is something that should just be replaced, such as tall grass or a thin snow layer. Clicking the top of tall grass therefore leaves the grass in place and puts a block of powder snow floating above it, which is not how placing blocks normally feels. When the clicked block reports itself replaceable, it should be filled in place instead. Powder snow that is clicked should still get new powder snow beside it, so a full bucket is never wasted.

Right now `func_180614_a` always computes its target as `pos.func_177972_a(facing)`, the cell adjacent to the clicked face, and only then asks that cell's block whether it is replaceable through `func_176200_f`. The clicked block itself is never asked anything. So the item behaves as though every clicked block were solid, and that is what causes the awkward result described in the task.

A concrete case shows the problem. The player clicks the top face of a replaceable plant at (10, 64, 10), and the cell above it is air. Today `targetPos` is (10, 65, 10). Air passes `func_176200_f`, so powder snow is set at (10, 65, 10), the eight `SNOW_SHOVEL` particles start at (10.5, 66.0, 10.5), and the plant stays underneath. I want the plant at (10, 64, 10) to become the powder snow, with the particles starting at (10.5, 65.0, 10.5). That matches the way vanilla block items treat a replaceable clicked block.

The fix is to choose the target cell before the existing check runs. I will put that choice in a small private static helper next to the use handler. It reads the clicked state and returns `pos` when the clicked block says it is replaceable at `pos`. Otherwise it returns `pos.func_177972_a(facing)`, exactly as now. The rest of `func_180614_a` then works on whatever cell the helper returns: it reads `targetState` there, runs the same `func_176200_f` test, and on the server places the block, plays the sound, spawns particles and swaps the hand stack. None of that code needs to change, because it is already written in terms of `targetPos`.

I considered a few other approaches. I could inline the check in the handler, but a named helper keeps the handler readable, and the helper has a clear comment explaining the rule. I could also try the adjacent cell first and fall back to the clicked cell. That order is backwards, though: for the plant example the adjacent air cell would win and the odd behaviour would stay. The clicked block has to be asked first.

There is one real edge case. It is quite possible that `BlockPowdersnow` reports itself replaceable, since powder snow is a soft, enterable block. I cannot rule that out from here, so it still has to be checked. If it does, the plain rule would make a click on existing powder snow replace it with new powder snow. The bucket would be emptied and the world would look the same. To avoid that, the helper compares the clicked block with `BlockPowdersnow.block`, the same reference the handler already uses for `func_176223_P()`, and in that case falls through to the adjacent cell. Clicking powder snow then keeps today's behaviour and stacks new snow beside it.

Clicking a solid block is unchanged. If the player clicks the top of stone at (0, 63, 0), stone is not replaceable, the helper returns (0, 64, 0), and everything proceeds as now: placement there if that cell passes `func_176200_f`, FAIL if it does not. The FAIL path is therefore only reached when the clicked block is not replaceable, or is powder snow, and its neighbour is not replaceable either. When the clicked block is replaceable, the handler reads the same state again and the check passes, so that path always returns SUCCESS.

The face does not matter when the clicked block is replaceable. Clicking the underside of a hanging replaceable block fills that block itself, not the cell below it. That is consistent with how block items behave, and I see no reason to make it depend on `facing`.

The client side needs care. `func_180614_a` runs on both sides and the client returns SUCCESS without changing the world. The helper reads the world on both sides the same way, so the client and server reach the same decision about which cell is targeted and therefore the same SUCCESS or FAIL. The `worldIn.field_72995_K` guard stays where it is, so the client still skips placement, sound, particles and the stack swap.

The creative and survival handling is untouched. When `func_184812_l_` is true the held stack is left alone. Otherwise the hand slot is replaced with a new `Items.field_151133_ar` stack. This happens whichever cell received the powder snow, so filling a replaceable block in place still empties the bucket exactly once.

Some comments have to change with the behaviour. The header says the item "turns the cell beside the clicked face into BlockPowdersnow", which becomes false for replaceable clicked blocks, so I will rewrite that sentence to describe both cases. The later sentence, which says both sides return SUCCESS when the target cell passes `func_176200_f` and FAIL otherwise, stays accurate, because "target cell" now just means the chosen cell. I will also adjust the in-method comment about `func_176200_f` so it is clear the test applies to whichever cell was picked. The particle comment already speaks of "the target cell", so it stays correct.

Callers are not affected. `BlockPowdersnow` builds `new ItemStack(ItemPowdersnowbucket.block)` and puts it into the player's hand, and the existing test compares held and filled stacks against `ItemPowdersnowbucket.block`. The object holder, the registry name and the item class all stay as they are. No names, stored formats or registry keys move.

The tests should cover three things. First, clicking the top of a replaceable block fills that exact position with powder snow and leaves the cell above untouched. Second, clicking the top of a solid block still fills the cell above, as today. Third, clicking existing powder snow fills the adjacent cell rather than the clicked one, and in survival the hand ends up holding an `Items.field_151133_ar` stack in every case. A creative-mode variant of the first case should confirm that the held stack remains the powder snow bucket.

@@ -1,6 +1,7 @@
 /*
- * Registers a single-stack item that, used on a block, turns the cell beside the clicked face into
- * BlockPowdersnow and gives the player an Items.field_151133_ar stack in its place. Use in the air
+ * Registers a single-stack item that, used on a block, turns that block into BlockPowdersnow when
+ * func_176200_f reports it replaceable and it is not powder snow already, or otherwise the cell
+ * beside the clicked face, and gives the player an Items.field_151133_ar stack in its place. Use in the air
  * does nothing and returns PASS. Placement, sound, particles and the stack swap only run on the
  * server. Both sides return SUCCESS when the target cell passes the func_176200_f test and FAIL
  * otherwise.
@@ -79,13 +80,30 @@
             return new ActionResult(EnumActionResult.PASS, itemstack);
         }
 
+        /**
+         * Picks the cell that receives the powder snow. A clicked block that reports itself
+         * replaceable through func_176200_f is filled in place, the way block items behave.
+         * Any other block, and powder snow itself (so a full bucket is never spent replacing
+         * powder snow with powder snow), sends the placement to the cell beside the clicked face.
+         */
+        private static BlockPos getPlacementPos(World worldIn, BlockPos pos, EnumFacing facing) {
+            IBlockState clickedState = worldIn.func_180495_p(pos);
+            if (clickedState.func_177230_c() != BlockPowdersnow.block
+                    && clickedState.func_177230_c().func_176200_f(worldIn, pos)) {
+                return pos;
+            }
+            return pos.func_177972_a(facing);
+        }
+
         @Override
         public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
             player.func_184586_b(hand);
-            BlockPos targetPos = pos.func_177972_a(facing);
+            // A replaceable clicked block is filled in place; anything else fills the cell beside
+            // the clicked face.
+            BlockPos targetPos = getPlacementPos(worldIn, pos, facing);
             IBlockState targetState = worldIn.func_180495_p(targetPos);
-            // Only the target block's func_176200_f result decides here; unlike the spawn eggs,
-            // there is no separate func_175623_d check.
+            // Whichever cell was picked, only its block's func_176200_f result decides here; unlike
+            // the spawn eggs, there is no separate func_175623_d check.
             if (targetState.func_177230_c().func_176200_f(worldIn, targetPos)) {
                 // The client skips the world changes but still falls through to SUCCESS.
                 if (!worldIn.field_72995_K) {
